Keeping the server's push-token registration current is fragile today. A Firebase token that arrives while a registration request is in flight is dropped, so the server can keep an outdated token. A refused or failed registration, or a failed token lookup, is only retried when some later caller happens to try again. Parallel calls can start several token lookups at once. After a remove-user push resets the session, the saved token still counts as registered, so the next user to sign in is never registered. Registration should catch up with the newest token and recover from failures by itself.

The static updateTokenRegistration does two jobs. If currentToken is known, it compares it with the token saved in preferences and sends it with the session token. Otherwise it asks FirebaseInstanceId for the token and calls itself again. The class lock and isRegistrationClientExecuting keep two requests from running together. That guard is where the first gap comes from.

When a second token arrives while a request is in flight, onNewToken stores it in currentToken and calls updateTokenRegistration. That call sees the in-flight flag and returns. When the reply comes back, onResult saves the old token on a 200 and clears the flag, and nothing else happens. For example, onNewToken("push-token-1") sends push-token-1. If onNewToken("push-token-2") comes before the reply, the 200 leaves push-token-1 in preferences and push-token-2 in currentToken, and push-token-2 waits until something else, such as the dialer activity, calls updateTokenRegistration. Under the new lines, the finishing step compares currentToken with the token it just sent and sends push-token-2 straight away.

The second gap is failure. The comment says a non-200 reply or null leaves the token unsaved "so a later call retries", but the class never makes that later call. The lookup branch is the same: an unsuccessful task just returns, and so does a null token. I want a retry scheduled from this class itself on a main-looper Handler. The pause starts at 30 seconds and doubles with each failure in a row, capped at 30 minutes. By my reading of nextRetryDelay, attempt 0 gives 30000 ms, attempt 1 gives 60000, attempt 5 gives 960000, and attempt 6 would double to 1920000, which the cap brings down to 1800000.

I keep one pending Runnable at most. scheduleRetry returns if one is already queued. cancelRetry removes it and resets the attempt count, and it runs on a 200 and when the saved token already matches. The Runnable clears pendingRetry under the class lock and then calls updateTokenRegistration with the application context, so a retry never holds an activity alive. If getApplicationContext returns null, it falls back to the context it was given.

A retry that fires while a request is in flight does nothing, because the in-flight check returns. The reply then decides what happens next. A retry that fires after a manual call has already registered the token finds the saved token matching and returns. A retry with no session token also returns, as the present check already does, and no new retry is queued, so the chain stops once the user is signed out.

I considered letting callers such as the dialer activity retry on a timer, but only this class knows a request failed. Scattering timers over callers would also duplicate the in-flight logic. JobScheduler or WorkManager would survive process death, but they mean new dependencies and manifest entries that the class does not use now. The main-looper Handler needs only android.os classes, which is enough for a retry inside a live process.

The third gap is the lookup branch. Every call made while currentToken is still null starts a new getInstanceId request. I add isTokenLookupExecuting, checked and set under the lock in the same way as the registration flag. It is cleared in a synchronized onTokenLookupFinished, and that method now also schedules a retry when the task fails or gives no token.

In onTokenLookupFinished I store the looked-up token only if currentToken is still null. The old code overwrote it without condition. onNewToken may have delivered a fresher value during the lookup, and the value from onNewToken should win. Because onNewToken writes currentToken outside the lock, on whatever thread Firebase uses, I make the field volatile so the reads in the synchronized methods see the write.

The fourth gap is the remove-user push. resetSession calls session.reset, but the saved Firebase token stays in preferences. After a new sign-in, updateTokenRegistration finds currentToken equal to the saved token and returns, so the new session is never registered. session.reset probably does not clear this preference key; that still has to be checked. I clear the key explicitly and cancel any pending retry, because a retry for the removed user is pointless.

Clearing the key opens a race. A request sent for the old session may reply after the reset and save the token again. I add a registrationGeneration counter. forgetRegisteredToken increments it, and each request captures it when sent. When the reply's generation no longer matches, the finishing step saves nothing and just calls updateTokenRegistration. If no session exists, that call returns at once. If a new session has already signed in, the empty preference makes it send with the new session token.

To keep the reply handling in one place under the class lock, onResult now only forwards to onRegistrationFinished. That method takes the editor captured at send time, the sent token, the generation and the reply. The rule stays that only a 200 saves the token. After that, a newer currentToken triggers an immediate send, whatever the reply was. An old token the server refused is no reason to delay a newer one. Only when no newer token is waiting does a failure queue a retry.

Callers keep their signatures: the dialer activity's updateTokenRegistration(this), and onNewToken and onMessageReceived on the service. What changes for them is only what the server ends up holding: the latest token, re-sent without outside help. I also rewrite four comments that would become false: the class header, the isRegistrationClientExecuting javadoc, which says the flag is cleared in onResult, the comment on the editor, and the comment in onNewToken.

Tests should pin down the following. Two onNewToken calls in a row while the first request is pending must end with the second token both sent and saved. A non-200 reply must leave a retry queued after 30 seconds, and a 200 must cancel it. A failed lookup must queue a retry, and two calls during one lookup must start a single getInstanceId. A remove-user push for the provisioned callee must clear the saved token, so a later updateTokenRegistration sends again. A reply that arrives after such a reset must not restore the saved value. nextRetryDelay can be checked directly for attempts 0, 1, 5 and 6.

@@ -4,7 +4,10 @@
  * notification messages are queued on JobIntentService subclasses with the data copied into intent
  * extras. It also keeps the server informed of the device's Firebase token: onNewToken or a token
  * lookup sets currentToken, and updateTokenRegistration sends it with the session token, recording
- * it in preferences after a 200 reply so the same token is not sent twice.
+ * it in preferences after a 200 reply so the same token is not sent twice. A token that arrives
+ * while a request is in flight is sent once that request finishes, a failed request or lookup is
+ * tried again after a growing pause, and a remove-user reset forgets the saved token so the next
+ * session registers it again.
  */
 package com.fennevo.phone.notification;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -48,13 +53,44 @@
      * Last Firebase token seen in this process; null until onNewToken or the lookup in
      * updateTokenRegistration fills it.
      */
-    private static String currentToken;
+    private static volatile String currentToken;
 
     /**
      * Stops a second registration request while one is in flight; checked and set under the class
-     * lock in updateTokenRegistration, cleared in onResult whatever the outcome.
+     * lock in updateTokenRegistration, cleared in onRegistrationFinished whatever the outcome.
      */
     private static volatile boolean isRegistrationClientExecuting = false;
+
+    /**
+     * Stops a second token lookup while one is in flight; checked and set under the class lock in
+     * updateTokenRegistration, cleared in onTokenLookupFinished whatever the outcome.
+     */
+    private static volatile boolean isTokenLookupExecuting = false;
+
+    /**
+     * First pause before a failed registration or token lookup is tried again; the pause doubles
+     * after each failure in a row, up to the longest pause.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+
+    /**
+     * Failures in a row, used to size the next pause; cleared once the server holds the token.
+     */
+    private static int retryAttempt = 0;
+
+    /**
+     * The queued retry, or null when none is queued; at most one is queued at a time.
+     */
+    private static Runnable pendingRetry;
+
+    private static Handler retryHandler;
+
+    /**
+     * Raised when the session is reset, so the reply to a request sent for the old session is not
+     * taken as a registration of the session signed in now.
+     */
+    private static int registrationGeneration = 0;
 
     /**
      * Static and synchronized, so checks of currentToken and the in-flight flag run under the
@@ -83,6 +119,7 @@
             // saved, so a match means no request is needed.
             if (currentToken.equals(preferenceToken)) {
                 // Already registered
+                cancelRetry();
                 return;
             }
 
@@ -91,8 +128,10 @@
             }
 
             final String sendFirebaseToken = currentToken;
-            // The editor is taken now and committed in the callback, and only a reply of 200 saves
-            // the token; any other reply or null leaves it unsaved so a later call retries.
+            final int generation = registrationGeneration;
+            // The editor is taken now and committed in onRegistrationFinished, and only a reply of
+            // 200 for the current generation saves the token; any other reply or null leaves it
+            // unsaved and queues a retry.
             final SharedPreferences.Editor editor = prefs.edit();
 
             isRegistrationClientExecuting = true;
@@ -104,39 +143,161 @@
                         @Override
                         public void onResult(
                                 final ResultAsyncTask<Integer> result, final Integer value) {
-                            if (value != null && value == 200) {
-                                editor.putString(
-                                    context.getString(
-                                        R.string.preference_com_fennevo_phone_firebase_token),
-                                    sendFirebaseToken
-                                );
-                                editor.commit();
-                            }
-
-                            isRegistrationClientExecuting = false;
+                            onRegistrationFinished(
+                                    context, editor, sendFirebaseToken, generation, value);
                         }
                     }
             );
         } else {
-            // Try to find it
+            // Try to find it, one lookup at a time
+            if (isTokenLookupExecuting) {
+                return;
+            }
+
+            isTokenLookupExecuting = true;
             FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(
                             @NonNull final Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-
-                        final String token = task.getResult().getToken();
-                        if (token != null) {
-                            currentToken = token;
-                            updateTokenRegistration(context);
-                        }
+                        onTokenLookupFinished(context, task);
                     }
                 });
 
         }
+    }
+
+    /**
+     * Handles a registration reply under the class lock: saves the token on a 200, sends a token
+     * that arrived while the request was in flight, and otherwise queues a retry on failure.
+     */
+    private static synchronized void onRegistrationFinished(
+            @NonNull final Context context,
+            @NonNull final SharedPreferences.Editor editor,
+            @NonNull final String sentToken,
+            final int generation,
+            final Integer value) {
+        isRegistrationClientExecuting = false;
+
+        if (generation != registrationGeneration) {
+            // The session was reset while the request was in flight, so its reply says nothing
+            // about the session signed in now; whatever session is there registers afresh.
+            updateTokenRegistration(context);
+            return;
+        }
+
+        final boolean accepted = value != null && value == 200;
+        if (accepted) {
+            editor.putString(
+                context.getString(R.string.preference_com_fennevo_phone_firebase_token),
+                sentToken
+            );
+            editor.commit();
+            cancelRetry();
+        }
+
+        if (currentToken != null && !currentToken.equals(sentToken)) {
+            // A token that arrived while the request was in flight was turned away by the
+            // in-flight check, so it is sent now rather than waiting for a later call.
+            updateTokenRegistration(context);
+            return;
+        }
+
+        if (!accepted) {
+            scheduleRetry(context);
+        }
+    }
+
+    /**
+     * Handles the end of a token lookup under the class lock, queuing a retry when no token came
+     * back.
+     */
+    private static synchronized void onTokenLookupFinished(
+            @NonNull final Context context, @NonNull final Task<InstanceIdResult> task) {
+        isTokenLookupExecuting = false;
+
+        final InstanceIdResult result = task.isSuccessful() ? task.getResult() : null;
+        final String token = result != null ? result.getToken() : null;
+        if (token == null) {
+            scheduleRetry(context);
+            return;
+        }
+
+        // A token handed over by onNewToken during the lookup is newer, so it is kept.
+        if (currentToken == null) {
+            currentToken = token;
+        }
+
+        updateTokenRegistration(context);
+    }
+
+    /**
+     * Queues one call of updateTokenRegistration after the pause for the current failure count;
+     * does nothing when a retry is already queued.
+     */
+    private static synchronized void scheduleRetry(@NonNull final Context context) {
+        if (pendingRetry != null) {
+            return;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        final Context retryContext = applicationContext != null ? applicationContext : context;
+        final long delay = nextRetryDelay(retryAttempt);
+        retryAttempt++;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MessagingService.class) {
+                    pendingRetry = null;
+                }
+
+                updateTokenRegistration(retryContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops any queued retry and starts the failure count again.
+     */
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+
+        pendingRetry = null;
+        retryAttempt = 0;
+    }
+
+    /**
+     * Pause before the retry after the given number of failures in a row: the first pause,
+     * doubled once per failure, and never more than the longest pause.
+     */
+    static long nextRetryDelay(final int attempt) {
+        long delay = RETRY_DELAY_INITIAL_MS;
+        for (int i = 0; i < attempt && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Forgets the token the server accepted for the old session, so the next session sends it
+     * again, and stops any reply or retry still running for the old session from counting.
+     */
+    private static synchronized void forgetRegisteredToken(@NonNull final Context context) {
+        registrationGeneration++;
+        cancelRetry();
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(context.getString(R.string.preference_com_fennevo_phone_firebase_token))
+                .commit();
     }
 
     @Override
@@ -210,7 +371,7 @@
     @Override
     public void onNewToken(final String token) {
         // Stored before registering so updateTokenRegistration takes the known-token branch and
-        // sends the new value.
+        // sends the new value, or so a request already in flight sends it once it finishes.
         currentToken = token;
 
         updateTokenRegistration(this);
@@ -238,6 +399,10 @@
         }
 
         session.reset(context);
+
+        // The server no longer holds this device for the user, so the saved token is dropped and
+        // the next signed-in session registers it again.
+        forgetRegisteredToken(context);
     }
 
     /**
